When the server answers a phone-reminder request but the reply carries no error_code, the screen that asked is told nothing: neither success nor failure arrives, whether the request adds a number, deletes one or changes a setting. The user is left with no result. Such a reply should be reported as a failure, with empty strings for code and message, exactly as a request that gets no reply is reported today. All three kinds of request should also share one way of being sent and judged, so that their rules cannot drift apart. Everything else callers receive stays as it is.

Adding a number, deleting a number and changing a setting all go to the same modifyPhoneReminderSet endpoint, yet each builds its own request chain and its own full observer. The three observers log the same texts, test the reply in the same way and build the error message in the same way. They differ only in which listener they call at the end, and in whether they hand back a position.

The real gap sits inside that repeated onNext. All of its work is wrapped in one condition: the reply is not null and its error_code is not empty. There is no else branch. A reply that fails the condition falls out of the method, onComplete only writes a log line, and the listener never hears that the request is over.

Take a deletion at position 2 whose reply has error_code "". Under the present code TextUtils.isEmpty("") is true, the condition is false, and neither ondeleteSuccess nor ondeleteFail runs. Under the new code the same reply reaches the else branch, the shared sender reports a failure with "" and "", and the delete listener receives ondeleteFail("",""). An addition with such a reply ends in onAddFail("",""), and a setting change in onPhoneReminderSetFail("","").

Now take ordinary replies. With error_code "0" the deletion calls ondeleteSuccess with the reply and 2, before and after. With error_code "1001" it calls ondeleteFail with "1001" and whatever message HttpResultUtilV3.requestSuccessShow builds from the reply, also before and after. Those results must not move, since they are what every screen relies on.

I choose empty strings for the missing-code case because the file already gives them a meaning. All three onError methods report "" and "" when no answer arrives, so every listener already has to cope with that pair. Inventing a special code or a text here would push a new value onto callers that do not expect it, and the text would need wording and translation that this class does not otherwise own. A reply without a code is, for the caller, as good as no answer.

The smallest repair would be to write the same else branch three times. That closes the gap but keeps its cause. The outcome rule lives in three copies, so any later adjustment has to be made three times, and one forgotten copy gives one kind of request a different behaviour. I prefer to have the rule written once and let the three requests differ only where they really differ.

For the shared piece I considered an abstract observer with success and failure hooks. It would work, but each request would still repeat the chain with createMain, the encrypted body, the nonce and the two schedulers. A private method that takes the params map and a listener covers the chain as well. It also needs no new type, because PhoneReminderSetCallBack already has the right shape: a success with the response and a failure with a code and a message.

So modifyPhoneReminderSet keeps building its map and then passes it to sendPhoneReminderSet together with callBack. The existing chain becomes the body of that method and talks to its resultCallBack parameter. Adding and deleting build their maps as they do now and pass a small anonymous PhoneReminderSetCallBack that forwards to their own listener. I give the parameter a name different from the field so that nobody reads one for the other inside the observer.

The position needs a little care. It is the caller's list position and means nothing to the server or to the shared sender, so it does not belong in the sender's signature. The adapters capture it from the method argument and put it back on success. The failure methods of the add and delete listeners take only a code and a message, and I leave those signatures alone, because PhoneReminderSetActivity implements both listeners, passes itself as the general one, and must keep compiling.

What goes to the server does not change. The maps are filled as before, including the difference that adding always puts verify_code in while modifyPhoneReminderSet puts it in only when it is not empty. Gson still turns the map into JSON and HttpAesUtils.getNonce() is still called once per request. The subscription still runs on Schedulers.io() and is observed on the main thread, so the adapters and the listeners behind them are called where they are called today. The log texts were already identical in all three observers, so they read the same too.

One subtle difference is when the callBack field is read. Today the observer reads it when the result arrives; in the new form modifyPhoneReminderSet reads it when the request is sent. That matters only if something replaces the field while a request is in flight. The activity hands itself over at construction, so probably nothing does, and binding a result to the listener that was in place when the request went out is reasonable anyway.

The null half of the condition deserves a word. RxJava 2 does not allow null items, so in practice the branch is reached through an empty or absent error_code. I keep the null test all the same, because the condition is already written that way and its else branch treats both cases alike. I do not touch onComplete: a Retrofit call normally delivers either one item or an error, so onComplete without either is not a case I want to invent handling for.

Several comments have to follow. The tag is described as belonging to three observers, and there will be one. The notes on the general and delete listeners tie empty strings to a missing server reply alone, which will be too narrow. The remark that a result does not say which change it answers is true of the constructor's callBack but not of the shared sender, so it belongs beside the call that passes callBack in. The note in onError that compares itself with the add and delete paths makes no sense once there is a single path.

A test should pin the outcome table for each of the three kinds of request: "0" gives exactly one success, "1001" gives exactly one failure carrying "1001", an empty or null error_code gives exactly one failure with two empty strings, and a thrown error gives the same pair. For additions and deletions it should also check that a success returns the position that was passed in, and that the constructor's listener is not called. That last check guards against the most likely slip in this arrangement, which is handing callBack to the sender where an adapter is meant.

@@ -6,6 +6,7 @@
  * observed on the main thread. Switch and time changes report to the callBack given at
  * construction. Adding and deleting a number report to a listener passed with each call, together
  * with the caller's list position. A reply counts as success only when its error_code is "0".
+ * Every other reply, including one without an error_code, is reported as a failure.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.phone_reminder;
 
@@ -32,7 +33,7 @@
 public class PhoneReminderPresenterImpl implements PhoneReminderPresenter {
 
     /**
-     * Tag for every log line written by the three observers below.
+     * Tag for every log line written by the request observer below.
      */
     public static final String TAG = "PhoneReminderPresenterImpl";
 
@@ -45,7 +46,8 @@
 
     /**
      * Listener for general setting updates. Both arguments of onPhoneReminderSetFail are empty
-     * strings when the request failed without any server reply.
+     * strings when the request failed without any server reply, or when the reply carried no
+     * error_code.
      */
     public interface  PhoneReminderSetCallBack{
         void onPhoneReminderSetSuccess(PhoneReminderSetResponse response);
@@ -64,7 +66,7 @@
 
     /**
      * Listener for deleting a number. The position is handed back unchanged, and the fail call
-     * gets empty strings when no server reply arrived.
+     * gets empty strings when no server reply arrived or the reply carried no error_code.
      */
     public interface  DeletePhoneNumberCallBack{
         void ondeleteSuccess(PhoneReminderSetResponse response,int position);
@@ -87,54 +89,18 @@
         Map<String,Object> params = new HashMap<>();
         params.put("header",HeaderHelper.getV3Header3(uid));
         params.put("phone_list_str",phone_list_str);
-        // The nonce is fetched anew for each request. Because of observeOn, every observer method
-        // below runs on the main thread, so the callbacks may touch views.
-        RetrofitWrapper.getInstance().createMain(AMApiV3.class)
-                .modifyPhoneReminderSet(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(),new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<PhoneReminderSetResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.i(TAG,"modifyPhoneReminderSet onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(PhoneReminderSetResponse phoneReminderSetResponse) {
-                        // If the reply is null or its error_code is empty, neither callback fires
-                        // and the caller hears nothing. Otherwise "0" leads to ondeleteSuccess,
-                        // and any other code, such as "1001", leads to ondeleteFail("1001",
-                        // message).
-                        if (phoneReminderSetResponse != null
-                                && !TextUtils.isEmpty(phoneReminderSetResponse.getError_code())) {
-                            LogUtil.i(TAG,"modifyPhoneReminderSet onNext error_code="+phoneReminderSetResponse.getError_code());
-                            if ("0".equals(phoneReminderSetResponse.getError_code())) {
-                                deleteCallBack.ondeleteSuccess(phoneReminderSetResponse,position);
-                            } else {
-                                // The message is built by HttpResultUtilV3 from the reply, with ""
-                                // as the second argument.
-                                String errorMesage = HttpResultUtilV3.requestSuccessShow(phoneReminderSetResponse, "");
-                                deleteCallBack.ondeleteFail(phoneReminderSetResponse.getError_code(),errorMesage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This is reached on network or parsing failure. Empty strings for both
-                        // the code and the message tell the listener that no server answer was
-                        // received.
-                        LogUtil.i(TAG, "modifyPhoneReminderSet onError");
-                        e.printStackTrace();
-                        deleteCallBack.ondeleteFail("","");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG,"modifyPhoneReminderSet onComplete" );
-
-                    }
-                });
+        // Forwards the shared outcome to the delete listener and gives back the caller's position.
+        sendPhoneReminderSet(params, new PhoneReminderSetCallBack() {
+            @Override
+            public void onPhoneReminderSetSuccess(PhoneReminderSetResponse response) {
+                deleteCallBack.ondeleteSuccess(response,position);
+            }
+
+            @Override
+            public void onPhoneReminderSetFail(String errorCode,String errorMessage) {
+                deleteCallBack.ondeleteFail(errorCode,errorMessage);
+            }
+        });
     }
 
     /**
@@ -150,45 +116,18 @@
         params.put("add_phone",add_phone);
         params.put("verify_code",verify_code);
 
-        RetrofitWrapper.getInstance().createMain(AMApiV3.class)
-                .modifyPhoneReminderSet(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(),new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<PhoneReminderSetResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.i(TAG,"modifyPhoneReminderSet onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(PhoneReminderSetResponse phoneReminderSetResponse) {
-                        if (phoneReminderSetResponse != null
-                                && !TextUtils.isEmpty(phoneReminderSetResponse.getError_code())) {
-                            // Follows the same rule as deletion: a null reply or empty code is
-                            // silent, "0" calls onAddSuccess and any other code calls onAddFail.
-                            LogUtil.i(TAG,"modifyPhoneReminderSet onNext error_code="+phoneReminderSetResponse.getError_code());
-                            if ("0".equals(phoneReminderSetResponse.getError_code())) {
-                                addPhoneNumberCallBack.onAddSuccess(phoneReminderSetResponse,position);
-                            } else {
-                                String errorMesage = HttpResultUtilV3.requestSuccessShow(phoneReminderSetResponse, "");
-                                addPhoneNumberCallBack.onAddFail(phoneReminderSetResponse.getError_code(),errorMesage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(TAG, "modifyPhoneReminderSet onError");
-                        e.printStackTrace();
-                        addPhoneNumberCallBack.onAddFail("","");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG,"modifyPhoneReminderSet onComplete" );
-
-                    }
-                });
+        // Forwards the shared outcome to the add listener and gives back the caller's position.
+        sendPhoneReminderSet(params, new PhoneReminderSetCallBack() {
+            @Override
+            public void onPhoneReminderSetSuccess(PhoneReminderSetResponse response) {
+                addPhoneNumberCallBack.onAddSuccess(response,position);
+            }
+
+            @Override
+            public void onPhoneReminderSetFail(String errorCode,String errorMessage) {
+                addPhoneNumberCallBack.onAddFail(errorCode,errorMessage);
+            }
+        });
     }
 
     /**
@@ -246,6 +185,18 @@
             params.put("verify_code",verify_code);
         }
 
+        // Switch, time and general changes all share the constructor's callBack, so a result does
+        // not say which change it answers.
+        sendPhoneReminderSet(params, callBack);
+    }
+
+    /**
+     * Sends one finished map to the endpoint and judges the reply for every kind of request. Each
+     * reply or error leads to exactly one call on resultCallBack.
+     */
+    private void sendPhoneReminderSet(Map<String, Object> params, PhoneReminderSetCallBack resultCallBack) {
+        // The nonce is fetched anew for each request. Because of observeOn, the reply and error
+        // methods below run on the main thread, so the callbacks may touch views.
         RetrofitWrapper.getInstance().createMain(AMApiV3.class)
                 .modifyPhoneReminderSet(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(),new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
@@ -262,13 +213,17 @@
                          && !TextUtils.isEmpty(phoneReminderSetResponse.getError_code())) {
                             LogUtil.i(TAG,"modifyPhoneReminderSet onNext error_code="+phoneReminderSetResponse.getError_code());
                             if ("0".equals(phoneReminderSetResponse.getError_code())) {
-                                // All three entry points share the constructor's callBack, so a
-                                // result does not say which change it answers.
-                                callBack.onPhoneReminderSetSuccess(phoneReminderSetResponse);
+                                resultCallBack.onPhoneReminderSetSuccess(phoneReminderSetResponse);
                             } else {
+                                // The message is built by HttpResultUtilV3 from the reply, with ""
+                                // as the second argument.
                                 String errorMesage = HttpResultUtilV3.requestSuccessShow(phoneReminderSetResponse, "");
-                                callBack.onPhoneReminderSetFail(phoneReminderSetResponse.getError_code(),errorMesage);
+                                resultCallBack.onPhoneReminderSetFail(phoneReminderSetResponse.getError_code(),errorMesage);
                             }
+                        } else {
+                            // Without an error_code the reply says nothing about the outcome, so
+                            // it is reported like a request that got no answer.
+                            resultCallBack.onPhoneReminderSetFail("","");
                         }
                     }
 
@@ -276,9 +231,10 @@
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "modifyPhoneReminderSet onError");
                         e.printStackTrace();
-                        // A failure without a reply uses empty strings for the code and the
-                        // message, matching the add and delete paths.
-                        callBack.onPhoneReminderSetFail("","");
+                        // This is reached on network or parsing failure. Empty strings for both
+                        // the code and the message tell the listener that no usable answer was
+                        // received.
+                        resultCallBack.onPhoneReminderSetFail("","");
                     }
 
                     @Override
